Taps on a trending search row report the position the row had when it was last bound. If the list has since gained, lost or reordered entries, the rows that merely shifted still report their old index, so the keyword, cover and title callbacks can point the caller at a different search or past the end of the list. A tap should report where the tapped entry stands in the list at that moment, and report nothing if the entry is no longer there. Taps on an unchanged list must behave as today.

In bindHolder, each of the three views gets its own anonymous click listener, and all three close over the position parameter. That number is right when the row is bound, but nothing refreshes it afterwards. The row keeps handing the same value to onKeywordClick, onCoverClick or onTitleClick until it is bound again.

This matters because RecyclerView does not rebind every row after every change. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their views and their listeners. The header comment says the constructor's list is kept by reference and that changes show once the caller notifies the adapter, so changing the list in place is the intended way to use this class. The captured index simply does not follow such a change.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The caller inserts N at the front and calls notifyItemInserted(0). C now stands at index 3, but its row still holds 2. A tap on C's title calls onTitleClick with 2 today, and index 2 is now B. With the new code the listener sees that the entry at 2 is not C, searches the list, and reports 3.

Removal is worse. From the same A, B and C, the caller removes A and notifies it. C stands at 1 in a list of two, yet its row reports 2, and a caller that looks that index up gets an IndexOutOfBoundsException. The new code first finds that 2 is not below the size of 2, then finds C at 1 and reports that. If A's row is tapped while it is still animating out, today it reports 0, which is now B; afterwards nothing is reported, because A is not in the list.

TrendingFragment holds this adapter in a field and builds it from its activity and a list called trendingList. It probably uses the reported position to look up an entry in that same list, which is exactly the use a stale index breaks. The constructor and the callback signatures stay as they are, so that caller compiles unchanged and only ever receives a more accurate number.

The obvious alternative is to ask the holder for getAdapterPosition() inside the click. I decide against it for two reasons. First, it answers in terms of the adapter that owns the holder. createHolder and bindHolder are public, so another adapter could be using them with a position offset of its own, and then the holder's position would not be an index into this list. I would have to check whether anyone does that, but I do not want the fix to depend on the answer. Second, it returns NO_POSITION between notifyDataSetChanged and the next layout, which would drop taps on entries that are still perfectly valid.

Remembering the entry itself avoids both problems. What the user taps is the entry shown in the row, so the question to answer is where that entry is in data now. The answer holds whatever adapter hosts the row, and it holds even in the short window after the list has changed but before the rows have been laid out again.

I compare by identity rather than with equals. Two different entries could carry the same keyword and title, and whether TrendingSearchBean defines equals is something I would still have to check; identity does not care. The same instance could also appear twice in the list. For that reason the bound position is tried first: if the entry is still there, that index is returned, so an unchanged list reports exactly what it reports today, duplicates included. Only when that check fails does the search run from the start. If a duplicated instance has moved, the first match wins, and that index still leads to the right entry.

The cost is small. The usual tap is one bounds check and one comparison. The linear search happens only on a tap after entries have shifted, never while scrolling or binding, and a list of trending searches is probably short.

With the lookup in place, three near-identical anonymous classes would each need the same extra steps, so I fold them into one listener class that receives the holder, the entry and the bound position. It checks for a missing listener first, as each block does now, then resolves the position, then picks the callback by comparing the tapped view with the holder's three views. One object per bind then serves all three views. I keep attaching it in bindHolder rather than when the holder is created, because the ViewHolder constructor is public too, and a holder made directly through it is wired up today as soon as it is bound. While I am there, the entry is fetched once at the top of bindHolder and used for the texts and the cover as well, so what the row shows and what it reports are by construction the same object.

There is one visible consequence to spell out. If a caller swaps an entry for a new object and never notifies the adapter, the row on screen still shows the old object, and a tap on it now reports nothing instead of the old index. That caller already breaks the rule in the header comment, and the row is showing something that is no longer in the list, so silence seems right to me. After a normal reload followed by a notification the rows are rebound to the new objects and taps work as before. I state this next to the data field and on the listener interface, and add the tap rule to the header comment, since it is part of the contract now.

No null check on data is needed in the lookup. A click listener exists only after bindHolder has read an entry out of the list, so data is set by then, and the bound position cannot be negative for the same reason.

A test should pin down the two examples above: insertion before a row bound at 2 reports 3, and removal before it reports 1, both without rebinding. It should also check that tapping a removed entry calls nothing, that an unchanged list with the same instance at two positions reports each row's own index, that each of the three views reaches its own callback and no other, and that a tap with no listener set remains harmless.

@@ -2,6 +2,8 @@
  * Displays trending search entries, each with a keyword, a cover and a title, and reports taps on
  * each of the three views separately to an optional listener. The list passed to the constructor
  * is kept by reference, so changes to it show once the caller notifies the adapter.
+ * A tap reports where the tapped entry stands in that list at the time of the tap, even if entries
+ * have been inserted, removed or moved since the row was bound.
  * onCreateViewHolder and onBindViewHolder hand off to the public createHolder and bindHolder.
  */
 package com.media.movzy.ui.adapter;
@@ -24,6 +26,7 @@
 public class TrendingSearchAdapter extends RecyclerView.Adapter{
 
     private Context context;
+    // Taps find their entry in here by instance, so a replaced entry needs its row bound again.
     private List<DiscoveryResponse.TrendingSearchBean> data;
     private OnTrendingClickListener listener;
 
@@ -55,39 +58,35 @@
 
     public void bindHolder(ViewHolder holder, final int position){
         if(holder != null){
+            DiscoveryResponse.TrendingSearchBean entry = data.get(position);
             // String concatenation turns key_word into text whatever its type.
-            holder.keywordView.setText(""+data.get(position).key_word);
-            ImageLoader.loadImage(context, holder.coverView, data.get(position).cover);
-            holder.titleView.setText(data.get(position).title);
-            // Each listener captures the position at bind time, and a tap does nothing while no
-            // listener is set.
-            holder.keywordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onKeywordClick(v,position);
-                    }
-                }
-            });
-            holder.coverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onCoverClick(v,position);
-                    }
-                }
-            });
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onTitleClick(v,position);
-                    }
-                }
-            });
+            holder.keywordView.setText(""+entry.key_word);
+            ImageLoader.loadImage(context, holder.coverView, entry.cover);
+            holder.titleView.setText(entry.title);
+            // The three views share one listener, which remembers the entry shown in this row.
+            View.OnClickListener entryListener = new EntryClickListener(holder,entry,position);
+            holder.keywordView.setOnClickListener(entryListener);
+            holder.coverView.setOnClickListener(entryListener);
+            holder.titleView.setOnClickListener(entryListener);
         }
     }
 
+
+    /**
+     * Returns the current index of a bound entry, or NO_POSITION if it has left the list. The
+     * bound position is tried first, so an entry listed twice keeps its own index.
+     */
+    private int findPosition(DiscoveryResponse.TrendingSearchBean entry, int boundPosition){
+        if(boundPosition < data.size() && data.get(boundPosition) == entry){
+            return boundPosition;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == entry){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
@@ -99,12 +98,49 @@
         this.listener = listener;
     }
 
+    /**
+     * The position is the index of the tapped entry in the list at the time of the tap. Nothing
+     * is reported for an entry that is no longer in the list.
+     */
     public interface  OnTrendingClickListener{
         void onKeywordClick(View view,int position);
         void onCoverClick(View view,int position);
         void onTitleClick(View view,int position);
     }
 
+
+    /**
+     * Reports taps on the views of one bound row. A tap does nothing while no listener is set.
+     */
+    private class EntryClickListener implements View.OnClickListener{
+        private final ViewHolder holder;
+        private final DiscoveryResponse.TrendingSearchBean entry;
+        private final int boundPosition;
+
+        EntryClickListener(ViewHolder holder, DiscoveryResponse.TrendingSearchBean entry, int boundPosition){
+            this.holder = holder;
+            this.entry = entry;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener == null){
+                return;
+            }
+            int position = findPosition(entry,boundPosition);
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(v == holder.keywordView){
+                listener.onKeywordClick(v,position);
+            }else if(v == holder.coverView){
+                listener.onCoverClick(v,position);
+            }else if(v == holder.titleView){
+                listener.onTitleClick(v,position);
+            }
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView keywordView;
